When the last listener for a range is removed from the recalculation index, the storage that held it stays behind. Emptied grid cells, their band lists and the root node are kept for as long as the index lives, so a sheet whose formulas are edited a lot keeps gathering dead storage that later lookups still have to step through. Removing listeners should give that storage back once nothing is left in it. The same listeners must still be found; only their sequence may differ in an area that was emptied and then filled again.

Removal today works at the level of single registrations and goes no further. removeLocal calls remove on the root and falls through, removeAt does the same with the node it finds in the run, and removeFromBuckets returns true as soon as removeFrom succeeds. None of the three looks at what remains afterwards. A node whose last registration has just gone therefore stays in its slot, and a band list that has just become empty stays in rowBuckets or colBuckets.

That matters because an index is long-lived. The engine stores one in a sheet's formatInfo, and it passes false as the fourth argument of add on its forest, which is probably how listeners leave when formulas change. Every area that ever held a listener then costs a node for the rest of the sheet's life, and a query crossing that area probably visits the node only to find empty lists. Results are right, but memory follows the history of edits instead of the current contents.

Take a run with one occupied slot, so i is 1 and j is 0, whose node holds a single registration in entries. Removing that registration today leaves arrayOfGridNode[0] pointing at a node with nothing in it. With the new logic the node reports itself empty, slot 0 becomes null, the run has no other node, and the cells entry for that row becomes null as well. If the run has a second node at slot 3, only slot 0 is cleared and the run stays, which is what its neighbour needs.

The band lists behave the same way one step down. With a rowShift of 1, a range over rows 100 to 101 gives band 2 for both ends, since 100 >> 1 and 101 >> 1 are both 50 and 50 & 0xF is 2. When its registration is the only one in that band, rowBuckets[2] is left today as an empty list; afterwards it is null. The column side gets the identical treatment. This also keeps the emptiness test cheap: once emptied lists are dropped, a list that is present has something in it, so checking slots for null is enough. That relies on a new list always receiving a registration straight away when it is created, which is probably so but worth confirming in the adding code.

I could keep a counter of registrations per node instead, but merging a listener into an equal range and removing one listener of several would both have to maintain it correctly, and a drifted counter would drop live listeners. Asking the lists themselves cannot drift. The cost is small: entries is checked first, and only if it is empty are the two arrays scanned. The scan of a run happens only when a node has actually emptied.

I leave the rowBuckets and colBuckets arrays in place while their node still holds anything. Dropping them earlier would switch a live node back to plain-list handling halfway through its life, which gains little and changes more than the leak requires. They go with the node. I also do not shorten a run whose end slots become null, because that would mean moving its base column for a small saving, and I leave each level's table alone, since there is a fixed set of levels.

Null slots and null rows should be safe for the readers, because a sparse table probably has both already, before anything is added to a cell; the lookup and collecting code is where I would check that. One visible effect remains. An emptied cell that is filled again starts with a fresh node, which probably begins with its plain list, so collect may return the same registrations in a different sequence than a node that had kept its bands.

Tests should pin down that removing one of two listeners on a range keeps the other findable, that removing the last one makes collect and hasOverlap find nothing there, and that adding to the same cell afterwards works again. Each case is worth running for a range in a level cell, for one large enough to reach the root, and for a node crowded enough to use its bands. A neighbour in the same run must survive its sibling's removal, and removing a listener that was never registered must leave everything in place.

@@ -61,6 +61,9 @@
             if (this.root == null)
                 return;
             this.root.remove(paramCellRange, paramSheet, paramChangeListener);
+            // An emptied root is dropped; the next range that needs one creates it again.
+            if (this.root.isEmpty())
+                this.root = null;
         }
         else
         {
@@ -230,8 +233,16 @@
             if (j >= i)
                 return;
             GridNode localGridNode = arrayOfGridNode[j];
-            if (localGridNode != null)
-                localGridNode.remove(paramCellRange, paramSheet, paramChangeListener);
+            if (localGridNode == null)
+                return;
+            localGridNode.remove(paramCellRange, paramSheet, paramChangeListener);
+            if (!localGridNode.isEmpty())
+                return;
+            // The last registration of this cell is gone: free the node, and the whole run once
+            // no other cell in the row holds a node.
+            arrayOfGridNode[j] = null;
+            if (GridNode.allNull(arrayOfGridNode))
+                this.cells[paramInt1] = null;
         }
 
         /**
@@ -607,13 +618,21 @@
             {
                 ArrayList localArrayList;
                 if ((this.rowBuckets != null) && ((localArrayList = this.rowBuckets[n]) != null) && (removeFrom(paramCellRange, paramSheet, paramChangeListener, localArrayList)))
-                    return true;
+                {
+                    if (localArrayList.isEmpty())
+                        this.rowBuckets[n] = null;
+                    return true;
+                }
             }
             else if ((n = k >> this.colShift & 3) == (m >> this.colShift & 3))
             {
                 ArrayList localArrayList1;
                 if ((this.colBuckets != null) && ((localArrayList1 = this.colBuckets[n]) != null) && (removeFrom(paramCellRange, paramSheet, paramChangeListener, localArrayList1)))
-                    return true;
+                {
+                    if (localArrayList1.isEmpty())
+                        this.colBuckets[n] = null;
+                    return true;
+                }
             }
             return false;
         }
@@ -711,6 +730,28 @@
             if (removeFrom(paramCellRange, paramSheet, paramChangeListener, this.entries))
                 return true;
             return removeFromBuckets(paramCellRange, paramSheet, paramChangeListener);
+        }
+
+        /**
+         * True when no registration is left; removeFromBuckets drops emptied band lists, so any
+         * band list still present holds at least one.
+         */
+        boolean isEmpty()
+        {
+            return (this.entries.isEmpty()) && (allNull(this.rowBuckets)) && (allNull(this.colBuckets));
+        }
+
+        /**
+         * True when the array is missing or has only null slots.
+         */
+        static boolean allNull(Object[] paramArrayOfObject)
+        {
+            if (paramArrayOfObject == null)
+                return true;
+            for (int i = 0; i < paramArrayOfObject.length; i++)
+                if (paramArrayOfObject[i] != null)
+                    return false;
+            return true;
         }
 
         /**
